The refresh page tests check the delayed steps only after their full delay has passed, so they cannot tell "after 3 s" from "at once" or "after half a second". A success toast shown the moment data is tapped, or wifi switched back on early, would still pass. The refusal cases check only right after the tap, so a refused refresh that still queues its delayed work would go unnoticed. The overlay's tap-swallowing is only checked for the data refresh. The tests should pin each delay from both sides and prove refusals stay inert.

Right now `refreshDataSwitchesMobileDataOffAndReports` taps the data button, checks that the overlay is visible and data is off, then calls `idleFor(3000)` and checks the "Refresh Successfully" toast and the hidden overlay. `refreshWifiTurnsWifiOffAndOnAndNamesTheNetwork` does the same for wifi with `idleFor(1000)` and `idleFor(4000)`. `idleFor` moves the main looper's clock forward and runs every task that comes due in that span. So each check after an idle only says the thing has happened by that time. Nothing says it had not happened before.

That is a real gap in what the tests claim. The file's header says the data refresh toasts after 3 s and the wifi refresh turns wifi back on after 1 s and toasts after 5 s. Suppose an implementation shows the success toast straight from the click listener and only hides the overlay later. `ShadowToast.getTextOfLatestToast()` would still return "Refresh Successfully" after the 3000 ms idle, and the test would pass. The same holds if wifi came back after 200 ms: wifi is off right after the click and on after 1000 ms, which is all the test asks.

The refusal test has the opposite blind spot. `refusesWithMobileDataOffOrWifiNotConnected` checks the toast and the overlay right after each tap, and the wifi state after the wifi tap, and never lets the clock run. The header promises that a refused action "only toasts a request". A refusal that shows the request but still posts the delayed wifi re-enable or the success toast would slip through, because those tasks sit unexecuted in the looper when the test ends.

The fix is to pin each delay from both sides. For the data refresh I idle 2999 ms first. At that point the overlay must still be visible and no new toast may have appeared. Then one more millisecond brings the success toast and the hidden overlay. For wifi I idle 999 ms and require wifi still off, then 1 ms and require it on. Then I idle 3999 ms and require the overlay still visible with no toast, and the last millisecond brings the "Connected to : \"HomeNet\"" toast. The sums stay 3000 ms and 5000 ms, so the final checks land at the same moments as before and no existing assertion is loosened.

To show that no toast came early, `getTextOfLatestToast()` is not enough. The latest text would match whether the toast came early or on time. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`. I take that count just before the tap and compare against it. I don't assume it is zero, because I don't know whether opening the page through `LandingPageTest.open` shows a toast of its own. With a baseline, "no toast yet" becomes `toastsBefore`, and after the deadline I expect exactly `toastsBefore + 1`. That also catches a refresh that toasts twice.

Here are two concrete cases. Take a data refresh that toasts at once and hides the overlay after 3 s. Under the present lines, after `idleFor(3000)` the latest toast is "Refresh Successfully" and the overlay is GONE, so it passes. Under the new lines, after `idleFor(2999)` the count is already `toastsBefore + 1` where `toastsBefore` is expected, so it fails. Now take a wifi refresh that re-enables wifi after 500 ms. Today `assertTrue(wifi.isWifiEnabled())` after 1000 ms passes. With the new `idleFor(999)` followed by `assertFalse(wifi.isWifiEnabled())`, it fails. A correct implementation that posts its work with exactly those delays passes both old and new versions.

The wifi test also gains the tap-swallowing check the data test already has. While the overlay is visible, `overlay.performClick()` must return true and `shadowOf(page).getNextStartedActivity()` must be null. That is the same pair of lines, so the meaning is the same: a listener consumed the tap and nothing behind the overlay started an activity. The header describes the overlay as swallowing taps, and nothing suggests it behaves differently for the wifi action.

For the refusals I split the combined test in two, `refusesDataRefreshWithMobileDataOff` and `refusesWifiRefreshWhenNotConnected`. Each keeps its original checks: the toast text, the GONE overlay, and for wifi that wifi stays enabled. Each then idles 5000 ms, the longest delay either action uses, and checks again. The request is still the latest toast, the count went up by exactly one, the overlay is still GONE and wifi is still enabled, and the data refusal also checks that mobile data is still off. Splitting keeps each refusal independent. In the combined form, a stray delayed task from the data refusal would make the wifi refusal's checks fail, and the failure would point at the wrong action.

Splitting drops nothing. Every assertion the combined test made appears in one of the two new tests, in the same order relative to its tap. Both open the page from `R.id.btnrefreshsignal` as before, and each sets only the state its button checks: data off for the data button, `wifiConnected(false)` for the wifi button. Setup still enables wifi and sets the SSID, so `assertTrue(wifi.isWifiEnabled())` remains a meaningful "never switched off" check in both.

One edge is how the delays are scheduled. If the page posts with `postDelayed` on the main looper, a task due at exactly 3000 ms does not run during `idleFor(2999)` and does run on the next `idleFor(1)`. If it used some other timer that finished a little early, the new checks would rightly flag that against the documented delays. That is the behaviour the tests are meant to fix in place.

The header comment has to follow. Its last sentence says each refused action "only toasts a request and leaves the overlay and wifi as they were". I extend it to say this holds even once the refresh delays have passed, and that mobile data is left alone too. I also add a sentence saying each delay is pinned from both sides. The comment above the wifi idles is reworded to match the split idles, and the existing note about the SSID quotes stays next to the toast assertion.

No production code changes, and no helper signature changes. `idleFor` and `wifiConnected` keep their shapes, and the only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports. No other file refers to these test methods, so renaming the refusal test into two is safe.

The tests should end up pinning these points. Nothing the data refresh defers happens before 3000 ms. Wifi stays off for the first 999 ms of a wifi refresh. The wifi toast and hidden overlay do not come before 5000 ms. Each successful refresh shows exactly one toast. The overlay swallows taps during both refreshes. A refused action schedules nothing: across a full 5000 ms, it leaves one toast, a hidden overlay, data off and wifi on.

@@ -2,9 +2,10 @@
  * Tests the refresh page's two actions through Robolectric's telephony, wifi and connectivity
  * services. Refreshing mobile data turns data off at once and shows a progress overlay that
  * swallows taps; after 3 s it toasts success and hides the overlay. Refreshing wifi turns wifi
- * off, turns it back on after 1 s, and after 5 s toasts the network name. With mobile data off or
- * wifi not connected, each action only toasts a request and leaves the overlay and wifi as they
- * were.
+ * off, turns it back on after 1 s, and after 5 s toasts the network name. Each delay is pinned
+ * from both sides: nothing it guards happens a millisecond early, and it does happen on time.
+ * With mobile data off or wifi not connected, each action only toasts a request and leaves the
+ * overlay, mobile data and wifi as they were, even once the refresh delays have passed.
  */
 package com.calnonex.autonetworkrefresh.ActivityFol;
 
@@ -82,6 +83,7 @@
         View overlay = page.findViewById(R.id.layprogress);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnrefreshdata).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(phone.isDataEnabled());
@@ -90,8 +92,13 @@
         assertTrue(overlay.performClick());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        idleFor(3000);
+        // Nothing is reported early: until the full 3 s pass the overlay stays and no toast shows.
+        idleFor(2999);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        idleFor(1);
         assertEquals("Refresh Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -101,34 +108,66 @@
         Activity page = LandingPageTest.open(R.id.layrefresh, radiant_RefreshSignalPage.class);
         View overlay = page.findViewById(R.id.layprogress);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnrefreshwifi).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(wifi.isWifiEnabled());
-        // Wifi comes back after 1 s, and the toast and hidden overlay follow 4 s later, 5 s after
-        // the tap.
-        idleFor(1000);
+        // The overlay swallows taps during the wifi refresh as well.
+        assertTrue(overlay.performClick());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Wifi comes back after 1 s and not before.
+        idleFor(999);
+        assertFalse(wifi.isWifiEnabled());
+        idleFor(1);
         assertTrue(wifi.isWifiEnabled());
-        idleFor(4000);
+        // The toast and hidden overlay follow 4 s later, 5 s after the tap, and not before.
+        idleFor(3999);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        idleFor(1);
         // The quotes come from the SSID as WifiInfo returns it.
         assertEquals("Connected to : \"HomeNet\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
-    public void refusesWithMobileDataOffOrWifiNotConnected() {
+    public void refusesDataRefreshWithMobileDataOff() {
         shadowOf(phone).setDataEnabled(false);
-        wifiConnected(false);
         Activity page = LandingPageTest.open(R.id.btnrefreshsignal, radiant_RefreshSignalPage.class);
         View overlay = page.findViewById(R.id.layprogress);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         page.findViewById(R.id.btnrefreshdata).performClick();
         assertEquals("Please On Mobile Data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
+        // The refusal scheduled nothing: past the longest refresh delay the request is still the
+        // only toast and nothing was switched or shown.
+        idleFor(5000);
+        assertEquals("Please On Mobile Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(phone.isDataEnabled());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void refusesWifiRefreshWhenNotConnected() {
+        wifiConnected(false);
+        Activity page = LandingPageTest.open(R.id.btnrefreshsignal, radiant_RefreshSignalPage.class);
+        View overlay = page.findViewById(R.id.layprogress);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         page.findViewById(R.id.btnrefreshwifi).performClick();
         assertEquals("Please Connect wifi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
         // The refused wifi refresh never switched wifi off.
         assertTrue(wifi.isWifiEnabled());
+        // Nor did it schedule a switch or a report for later.
+        idleFor(5000);
+        assertEquals("Please Connect wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(wifi.isWifiEnabled());
     }
 }
